The example game never fails. Whatever the SDK does, it only prints "no answer to …" and carries on, so `main` always exits 0 and scripts cannot tell a silent SDK from a working one.

Answers are also tied to steps loosely. A callback that arrives before the wait starts is missed. A late answer to an earlier step is taken as the current step's answer.

What is wanted:
- Each step waits for its own answer.
- Every step still runs.
- A summary is printed at the end.
- The test fails, and the exit status becomes 1, when any step went unanswered or login answered without a uid.

Today `GameActivity` keeps a single `int answers` that `print` bumps on every callback. `await` reads that counter into `before` when it starts. It then sleeps and idles the main looper in 50 ms rounds, up to 100 of them, until the counter moves. If it never moves, it prints "game heard: no answer to" plus the step name and returns normally. The `play` test just builds the activity and calls `game.play`. It asserts nothing, so the only way it fails is an exception. The comment in `main` promises exit status 0 only when the test passed, but in practice the test passes every time.

The single counter has two flaws. First, `before` is read only after the SDK call has returned. If a stub calls `Success` synchronously inside `Sjyxrh.init`, the counter is already 1 when `await("init")` starts, so `before` is 1. The loop then burns all 100 rounds, about 5 s, waiting for a second answer that never comes, and prints "no answer to init" although init did answer. Second, the counter does not know which step answered. Suppose the init callback is posted late and only reaches `print` while `await("login")` is idling the looper. That bump ends the login wait, and login is reported as answered when it was not. `uid` then stays null and `pay` runs with it without anyone noticing.

So I want answers counted per step. I considered keeping the integer and taking the snapshot before each SDK call instead of inside `await`. That fixes the synchronous case but not the cross-step one: any callback still moves the same number. A `Map<String, Integer>` keyed by step name fixes both. `print` takes the step name and merges a 1 into the map. `await` waits until the map contains its own step. An answer that came synchronously is already there, so the wait ends at once. A stray init callback during the login wait lands under "init" and does not end it. The printed text stays exactly as it is ("game heard: init Success …" and so on), because the step name is only a key, not part of the output.

Next, the run has to be able to fail without losing what makes it useful. The existing comment says a missing answer is printed, not thrown, so the remaining steps still run. I keep that. Throwing from `await` would stop at the first silent step and hide whether login or pay would have answered.

Instead the activity records problems in a list, in step order:
- `await` adds "no answer to <step>" next to the line it already prints.
- After login, if login did answer but `uid` is still null, I add "login answered with no uid", since `pay` is handed that null.

`play` ends by printing one summary line: either "game summary: every step answered" or "game summary: " followed by the problems joined with "; ". The test reads the list through a package-private `problems()` accessor, which returns an unmodifiable view. It then asserts the list is empty, with the joined problems as the failure message. `main` already prints each failure's trace and exits 1 on failure, so a silent SDK now turns into a nonzero exit with a readable reason.

For `await` to report whether its step answered, it returns a boolean. That lets the login check read "answered and no uid" without looking at the map a second time. Only login uses the result. The init and pay calls ignore it and rely on the recorded problem.

I do not treat "init fail" as a problem. It is a real answer from the SDK, and whether it is expected depends on the agent and stubs in use. The test should catch silence and a missing uid, not second-guess what the SDK answers. Likewise, a callback that arrives more than once just bumps its count and prints as before. Counting those as failures would be a rule the file has no basis for.

Two examples show the difference. Take a run where init answers synchronously with `Success`, login posts its callback to the main looper with a uid, and pay never calls back.
- Today: `await("init")` waits the full 100 rounds and prints "no answer to init". Login's wait ends at the first idle. `await("pay")` times out and prints "no answer to pay". The test passes and `main` exits 0.
- With per-step counting: the init wait ends immediately, the login wait ends on its callback, and the pay wait times out. The summary reads "game summary: no answer to pay", the assertion fails with "game problems: no answer to pay", and the exit status is 1.

In the second example every step answers and login's `getUid()` is non-null. The map then holds all three keys, the problem list is empty, the summary says every step answered, and the test passes as before.

There is an ordering subtlety with login. The lambda assigns `uid` before calling `print`, so by the time `answers` contains "login", `uid` already has its final value. The null check after `await("login")` therefore cannot race the assignment. That holds because callbacks reach `print` on the test thread, either inside the SDK call or from the looper idle that `await` runs. If the SDK ever called back from another thread, the plain `HashMap` and list would need more care. The looper-based design suggests that does not happen, but it is worth keeping in mind.

The surrounding text has to keep up:
- The class Javadoc says the activity prints every callback. It should also say the test fails when a step goes unanswered or login gives no uid, and that this is checked only after all steps have run.
- The field comment on `answers` described the before-and-after comparison, which no longer exists. It now says counting is per step and why.
- The `uid` comment gains the case of login answering without one.
- The comment in `main` gets a clause saying what makes the test fail.
- The `await` Javadoc mentions its return value.

New imports cover the collection types and the static `assertTrue`. `String.join` is plain standard library.

Nothing in the SDK calls changes. `init`, `login`, `setExtData` and `pay` get the same arguments in the same order, and `pay` still runs even when login was silent, as today.

What the test pins down afterwards:
- A run where every step answers and login carries a uid passes.
- Any silent step fails it with that step named.
- A uid-less login fails it even though login answered.
- A synchronous answer no longer costs five seconds and a false "no answer" line.

@@ -6,6 +6,7 @@
  */
 package com.obvifen.ygqy.zf49you;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,12 @@
 import com.dordavex7.common.InitListener;
 import com.dordavex7.common.LoginMessageInfo;
 import com.dordavex7.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +34,8 @@
 
 /**
  * The example game: an Activity that calls Sjyxrh.init, login, setExtData and pay, and prints every callback it
- * gets, run under Robolectric. Settings: -Dagent, -Damount (see README).
+ * gets, run under Robolectric. The test fails when a step gets no answer or login gives no uid, checked only
+ * after all steps have run. Settings: -Dagent, -Damount (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -36,7 +44,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit status is 0 only when the test passed, 1 otherwise, for scripts.
+        // Exit status is 0 only when the test passed, 1 otherwise, for scripts; an unanswered step or a
+        // login without a uid fails the test.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -47,36 +56,51 @@
         ShadowLog.stream = System.out;
         // Without -Dagent the agent is "", and without -Damount the amount is "6".
         game.play(System.getProperty("agent", ""), System.getProperty("amount", "6"));
+        // Checked only after every step has run, so one missing answer does not hide the others.
+        List<String> problems = game.problems();
+        assertTrue("game problems: " + String.join("; ", problems), problems.isEmpty());
     }
 
     public static class GameActivity extends Activity {
         /**
-         * Counts callbacks; await compares it with the count from before a step to see an answer.
+         * Counts callbacks per step; await waits for its own step, so an answer that came before the wait
+         * is seen at once and a late answer to an earlier step is not taken for the current one.
          */
-        private int answers;
+        private final Map<String, Integer> answers = new HashMap<>();
         /**
-         * Filled by the login callback and passed to pay; stays null if login never answered.
+         * What went wrong, in step order; play prints it at the end and the test fails when it is not empty.
+         */
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * Filled by the login callback and passed to pay; stays null if login never answered or answered
+         * without one.
          */
         private String uid;
 
-        private void print(String what) {
-            answers++;
+        private void print(String step, String what) {
+            answers.merge(step, 1, Integer::sum);
             System.out.println("game heard: " + what);
         }
 
-        /** Runs the main looper until the SDK answers or 5 s have passed. */
-        private void await(String step) throws InterruptedException {
-            int before = answers;
+        List<String> problems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** Runs the main looper until the SDK answers step or 5 s have passed; true if it answered. */
+        private boolean await(String step) throws InterruptedException {
             // Each round sleeps 50 ms, then runs main-looper tasks so callbacks posted there reach
             // print.
-            for (int i = 0; i < 100 && answers == before; i++) {
+            for (int i = 0; i < 100 && !answers.containsKey(step); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A missing answer is printed, not thrown, so the remaining steps still run.
-            if (answers == before) {
+            // A missing answer is printed and recorded, not thrown, so the remaining steps still run.
+            if (!answers.containsKey(step)) {
                 System.out.println("game heard: no answer to " + step);
+                problems.add("no answer to " + step);
+                return false;
             }
+            return true;
         }
 
         void play(String agent, String amount) throws InterruptedException {
@@ -85,26 +109,31 @@
             AppConfig.appKey = "123456";
             Sjyxrh.init(this, 378, true, agent, new InitListener() {
                 public void Success(String msg) {
-                    print("init Success " + msg);
+                    print("init", "init Success " + msg);
                 }
 
                 public void fail(String msg) {
-                    print("init fail " + msg);
+                    print("init", "init fail " + msg);
                 }
             });
             await("init");
             Sjyxrh.login(this, 378, "123456", "s1", "portrait", obj -> {
                 LoginMessageInfo login = (LoginMessageInfo) obj;
                 uid = login.getUid();
-                print("login " + login.getResult() + ", uid " + uid + ", token " + login.getToken()
+                print("login", "login " + login.getResult() + ", uid " + uid + ", token " + login.getToken()
                         + ", sign " + login.getSign());
             });
-            await("login");
+            if (await("login") && uid == null) {
+                // pay below still runs, with a null uid, so its own answer is seen too.
+                problems.add("login answered with no uid");
+            }
             // Role data goes in before pay so a route-"9" payment can carry it.
             Sjyxrh.getInstatnce(this).setExtData(this, agent, "1", "r1", "Knight", "12", "z1", "Zone 1", "100", "3", "Guild");
             Sjyxrh.pay(this, 378, "123456", agent, "s1", amount, "portrait", "cp-bill-1", uid, "0", "60", 10,
-                    obj -> print("pay " + obj));
+                    obj -> print("pay", "pay " + obj));
             await("pay");
+            System.out.println(problems.isEmpty() ? "game summary: every step answered"
+                    : "game summary: " + String.join("; ", problems));
         }
     }
 }
